The loading balls are always yellow, red and blue. The palette is fixed in a private table, so screens with a dark or single-colour theme cannot make the indicator match. Both the footer and the state view use this indicator.

Callers should be able to choose the colour of each ball, or give all three one colour. They should be able to read back the colours in use and return to the built-in palette. A new colour should show on the next frame, whether or not the balls are moving. Every existing screen should look exactly as it does today.

Today the view takes its colours from a private static array, `COLORS`, holding `0xFFFDBD00`, `0xFFFF5A5F` and `0xFF3FC1FF`. `onDraw` reads from it with `paint.setColor(COLORS[i])` for each of the three balls. Nothing outside the class can reach that array and nothing inside it ever changes it, so every instance draws the same three colours. That is the whole gap. The geometry, measuring and animation are fine. Only the palette is locked.

The indicator is used in at least two places: the list footer holds one as `lvLoading`, and the state view holds one as `mLVLoadingViewBall`. Both probably create it from layout or code and then only start and stop it. Because of that, the new behaviour has to keep the old look unless a caller asks for something else. Nothing those classes do today may change.

I keep the built-in table as a static constant and rename it `DEFAULT_COLORS`. I add a per-instance `colors` array that starts as `DEFAULT_COLORS.clone()`. The rename is safe because the constant is private. Cloning matters: if the instance array were the static one, changing one view's colours would change every view in the app. `onDraw` then reads `colors[i]` instead of the constant. With no setter called, each ball gets exactly the value it gets today. Ball 0 is still `0xFFFDBD00`, ball 1 `0xFFFF5A5F`, ball 2 `0xFF3FC1FF`.

I considered reading the colours from XML attributes through `defStyleAttr`. The file declares no styleable, and adding one means touching resources outside this class. Plain setters cover both callers, which probably configure the view in code anyway. I also considered letting callers pass any number of colours. The drawing loop is tied to three balls: the middle one stays put and the outer two move by `fraction * step / 2`. A longer or shorter palette would have no meaning, so the API speaks of exactly three.

The public surface is small. `setColors(int left, int middle, int right)` is the main entry point. `setColors(int[])` serves callers that keep a palette as an array. `setColor(int)` gives all three balls one colour for single-colour themes. `getColors()` returns a copy, so a caller cannot change what is drawn behind the view's back. `resetColors()` restores the built-in palette. All the other setters go through the three-argument setter, so there is one place where the array is written and `invalidate()` is called.

That setter compares the new values with the current ones and returns early if nothing changes. Callers that reapply a theme on every bind then cause no extra redraw. When something does change, it writes the three slots and calls `invalidate()`. This is needed because the view may be stopped. If it is detached or hidden, `stop()` has set `animator` to null, and no update listener calls `invalidate()` for it. Without its own `invalidate()`, a view that is visible but not animating would keep the old colours on screen. When the animator is running, the extra `invalidate()` merges with the one the update listener already posts, so it costs nothing.

The array overload checks its input. A null array or one whose length is not `colors.length`, which is 3, throws `IllegalArgumentException` with the message "Expected 3 colours". For example, `setColors(new int[]{1, 2})` throws instead of failing later with an index error inside the setter. `setColors(new int[]{a, b, c})` behaves exactly like `setColors(a, b, c)`. I mark the parameter `@Nullable`, since that annotation is already imported and the null case is handled explicitly.

Colour changes while detached are simply stored. `onAttachedToWindow` starts the animator when the view is visible, and the first frame draws from `colors`, so the new palette shows from the start. Changing colours mid-swing leaves `fraction` alone. The balls keep their current positions and only change colour, which is what I would expect.

Here is a concrete case for a 96 by 32 px view at `fraction` 1. The centres are at 30, 48 and 66, as the existing comment in `onDraw` works out. Today they are drawn yellow, red and blue. After `setColor(0xFFFFFFFF)` on a dark screen, the same three circles at 30, 48 and 66 are all white. After `resetColors()` they are yellow, red and blue again. The same sequence on a stopped view shows the change right away because of the `invalidate()` in the setter.

Two comments need updating. The file header says the view draws "three coloured balls" and should now say the colours default to the built-in set and can be replaced. The class Javadoc should mention that the palette can be set per instance. The comment above the constant changes from "One colour per ball" to say these are the defaults.

A test should check several things. A fresh view reports `getColors()` equal to the three default values. `setColors(a, b, c)` followed by `getColors()` returns `{a, b, c}`. Changing the returned array does not change a later `getColors()`. `setColor(x)` yields `{x, x, x}`. `resetColors()` restores the defaults. The array overload throws for null, for length 2 and for length 4. Changing colours on one instance leaves a second instance with the defaults, which guards against sharing the static array.

I leave measuring, the animator settings and start/stop handling as they are. None of them depend on colour, and the two existing callers keep their current behaviour without any change on their side.

@@ -2,7 +2,8 @@
  * Draws three coloured balls in a row and moves the outer two toward the middle and back while the
  * view is attached and visible. A ValueAnimator moves fraction between 0 and 1, and each update
  * redraws. Attaching, detaching and visibility changes start and stop it, so no animator runs for
- * a view that cannot be seen.
+ * a view that cannot be seen. The balls are yellow, red and blue unless a caller sets other
+ * colours, which take effect on the next frame.
  */
 package com.sytatro.movie.commonres.loading;
 
@@ -18,15 +19,20 @@
 
 /**
  * Three balls that swing left and right while the view is shown, used as the list and page
- * loading indicator.
+ * loading indicator. Each ball's colour can be set per instance, for example to match a dark or
+ * single-colour theme.
  */
 public class LVLoadingView extends View {
 
     /**
-     * One colour per ball, left to right.
+     * Default colour per ball, left to right.
      */
-    private static final int[] COLORS = {0xFFFDBD00, 0xFFFF5A5F, 0xFF3FC1FF};
+    private static final int[] DEFAULT_COLORS = {0xFFFDBD00, 0xFFFF5A5F, 0xFF3FC1FF};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colours currently drawn, left to right. A copy, so changing one view never changes another.
+     */
+    private final int[] colors = DEFAULT_COLORS.clone();
     private ValueAnimator animator;
     private float fraction;
 
@@ -40,6 +46,53 @@
 
     public LVLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of each ball, left to right, and redraws even while the balls are not moving.
+     */
+    public void setColors(int left, int middle, int right) {
+        if (colors[0] == left && colors[1] == middle && colors[2] == right) {
+            return;
+        }
+        colors[0] = left;
+        colors[1] = middle;
+        colors[2] = right;
+        // The animator may be stopped, so nothing else would ask for a new frame.
+        invalidate();
+    }
+
+    /**
+     * Sets the colours from an array of exactly three ARGB values, left to right.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold three colours
+     */
+    public void setColors(@Nullable int[] newColors) {
+        if (newColors == null || newColors.length != colors.length) {
+            throw new IllegalArgumentException("Expected " + colors.length + " colours");
+        }
+        setColors(newColors[0], newColors[1], newColors[2]);
+    }
+
+    /**
+     * Gives all three balls the same colour.
+     */
+    public void setColor(int color) {
+        setColors(color, color, color);
+    }
+
+    /**
+     * Returns a copy of the colours in use, left to right.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Restores the built-in yellow, red and blue.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_COLORS);
     }
 
     @Override
@@ -122,7 +175,7 @@
         float step = (w - 2 * r) / 2f;
         for (int i = 0; i < 3; i++) {
             float shift = (i == 1 ? 0 : (i == 0 ? 1 : -1)) * fraction * step / 2f;
-            paint.setColor(COLORS[i]);
+            paint.setColor(colors[i]);
             canvas.drawCircle(r + i * step + shift, h / 2f, r, paint);
         }
     }
